The /lootrun command tree builds the raid and raid_propose branches as two copies of the same map, difficulty and time chain. The only real differences are which LootRunMod action each leaf calls and the map-name suggestions on raid. The hideout and return_lobby handlers also repeat the same end-raid guard line for line. Any fix to the default difficulty, the 0..4 range or the time hints now has to be made twice and can drift. Both shapes should be defined once, and every command's behaviour, texts, results and suggestions should stay exactly as they are.

The first registration pass spells out the raid and raid_propose subtrees in full. Each one has a map node parsed with ResourceLocationArgument. That node executes with difficulty 4. Under it sits a difficulty node limited to 0..4 by IntegerArgumentType.integer(0, 4), and under that a time word with default/day/night suggestions. Each level has its own executes lambda, and all of them read the player with m_81375_ and turn the map id back into a string, and the deeper ones also read the difficulty and sometimes the time. Between the two copies only two things change. One calls startRaid and the other proposeRaid. The raid map node also carries a suggests listing the overworld, nether and end names.

The hideout and return_lobby handlers each load GameData and then run the same five lines. If data.inAction is set, they call LootRunMod.endRaidWithoutResult, send message.raid_ended as a failure and return 0. The comment in return_lobby already says this is the same guard as in hideout, which admits the copy without removing it.

The risk is drift, not a present bug. If someone changes the default difficulty, the range or the time hints in one raid branch, the other keeps the old value, and nothing in the tree signals the mismatch. The guard has the same weakness: a new step added to the raid-ended path in one handler would quietly be missing in the other.

For the raid chain I plan a single private static builder, raidMapArgument, that returns the map node as a RequiredArgumentBuilder of CommandSourceStack and ResourceLocation. It takes the two actions as parameters. Each call site then shrinks to one then with the builder result. raid calls suggests on the returned builder before handing it to its literal. That works because Brigadier's then builds the child node at the moment it is passed in, so any setting applied to the builder before that call still ends up on the node.

The actions have to be passed as two values, not one. The code calls three-argument overloads of startRaid and proposeRaid when no time is typed, and four-argument ones when it is. I don't want to assume the three-argument form is the same as passing some default time word, because it probably is not a plain delegation and I should not change which overload runs. So I define two small private functional interfaces: RaidAction, taking player, map and difficulty, and TimedRaidAction, which adds the time string. The call sites pass LootRunMod::startRaid twice and LootRunMod::proposeRaid twice. Java picks the matching overload for each interface by arity. The builder has only one signature, so there is no overload ambiguity on its side.

Both interface methods declare throws CommandSyntaxException. The lambdas inside the builder already run in a Brigadier Command context that allows that exception. If the LootRunMod methods declare it, which is probably the most they throw given they already sit inside those lambdas, the method references still compile. This needs the CommandSyntaxException and RequiredArgumentBuilder imports.

One alternative is a single builder with a flag that switches the map suggestions on. I prefer to leave suggestions to the caller. The builder then describes only what the two branches share, and the difference stays visible at the raid call site. Another alternative is to give raid_propose the same map suggestions so the two branches fully match. That would change what players see while typing, which this cleanup is not supposed to do, so raid_propose keeps no map suggestions.

I am not adding static fields for the suggestion arrays or for the default difficulty. The class comment says the class keeps no fields, and a single builder already removes the duplication, so there is no reason to make that comment false. The literal 4 and the default/day/night array appear once each inside the builder.

For the guard I plan a private static endActiveRaid that takes the source, the player and the GameData. It returns false with no side effects when inAction is clear. Otherwise it ends the raid without a result, sends raid_ended through m_81352_ and returns true. Both handlers become "if endActiveRaid(...) return 0". The order inside each handler does not change. In hideout the guard still comes before teleportInternal. In return_lobby it still comes before the m_21224_ respawn check, clearPendingResult and the sync. The guard still uses the GameData instance the handler loaded, so the flag is read from the same object as before.

The comments need matching changes. The long comment at the top of register describes the raid defaults, the parse-time range, the free-text time word and the ResourceLocation round trip. That description belongs on the builder now, so I move it into the builder's javadoc, and the top comment keeps only the buy sentence plus a pointer to the shared builder. The comment in hideout that explains stopping before teleportInternal stays, now above the helper call. The return_lobby comment about it being the same guard becomes more accurate than before.

Two example inputs behave the same before and after. For "/lootrun raid overworld", the map parses as minecraft:overworld, and the map-level executes calls startRaid(player, "minecraft:overworld", 4), the same call the inline lambda makes today. For "/lootrun raid_propose nether 2 night", the time node runs. Today that calls proposeRaid(player, "minecraft:nether", 2, "night"). With the builder, timedAction is LootRunMod::proposeRaid, so the same four-argument overload gets the same values. A difficulty of 5 is still rejected by the argument type before any action runs. Typing "/lootrun hideout" during a raid still ends the raid, sends raid_ended and returns 0 without touching teleportInternal.

There are a few edge cases to check. The builder has to be called fresh for each branch, because a Brigadier builder should not be shared between two parents after suggests has changed it. Calling raidMapArgument twice gives two independent builders. Node names stay map, difficulty and time, so any argument lookup by name and any client-side usage text stays the same. The requires predicates elsewhere in the tree are untouched, and neither raid branch had one.

A test should walk the dispatcher's lootrun node and check that raid and raid_propose each still have exactly map, difficulty and time nodes, each with a command. It should check that the map node under raid has a custom suggestion provider and the one under raid_propose does not, and that both time nodes offer default, day and night. With the LootRunMod actions stubbed, it should confirm that each depth calls the three- or four-argument overload with the expected values, including difficulty 4 for a bare map. For the guard, it should run hideout and return_lobby with inAction set and check that both return 0 and send raid_ended, and with it clear check that they continue to the teleport and the respawn check.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
 
@@ -46,12 +48,9 @@
      * 64.
      */
     static void register(RegisterCommandsEvent event) {
-        // For raid and raid_propose, a map alone uses difficulty 4, and the argument type rejects
-        // any difficulty outside 0..4 at parse time. The time word is free text, because the
-        // default/day/night suggestions are only hints. The map is parsed as a ResourceLocation
-        // and turned back into a string, so overworld becomes minecraft:overworld and both
-        // suggestions reach startRaid or proposeRaid as the same value. The buy suggestions list
-        // every registered item key, but any well-formed ResourceLocation is accepted.
+        // The raid and raid_propose branches share one map, difficulty and time chain, built by
+        // raidMapArgument; only raid adds map name suggestions. The buy suggestions list every
+        // registered item key, but any well-formed ResourceLocation is accepted.
         event.getDispatcher().register(Commands.m_82127_("lootrun")
                 .then(Commands.m_82127_("hideout")
                         .executes(context -> {
@@ -59,12 +58,10 @@
                             // GameData is loaded again on every run, and its inAction flag decides
                             // whether this call ends a raid or attempts the teleport.
                             GameData data = GameData.load(player);
-                            if (data.inAction) {
-                                // While in a raid, the raid is ended without a result and the
-                                // handler stops here, never calling teleportInternal. It returns 0
-                                // even though the raid was ended.
-                                LootRunMod.endRaidWithoutResult(player, data);
-                                context.getSource().m_81352_(Text.tr(Text.key("message.raid_ended")));
+                            // While in a raid, the raid is ended without a result and the handler
+                            // stops here, never calling teleportInternal. It returns 0 even though
+                            // the raid was ended.
+                            if (endActiveRaid(context.getSource(), player, data)) {
                                 return 0;
                             }
                             // When teleportInternal reports false, the hideout_unavailable text is
@@ -100,9 +97,7 @@
                             // This is the same raid guard as in hideout. An active raid is ended
                             // and 0 returned before the respawn check, so the steps below run only
                             // outside a raid.
-                            if (data.inAction) {
-                                LootRunMod.endRaidWithoutResult(player, data);
-                                context.getSource().m_81352_(Text.tr(Text.key("message.raid_ended")));
+                            if (endActiveRaid(context.getSource(), player, data)) {
                                 return 0;
                             }
                             // When this check on the player is true, the handler stops with
@@ -128,52 +123,12 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("raid")
-                        .then(Commands.m_82129_("map", ResourceLocationArgument.m_106984_())
+                        .then(raidMapArgument(LootRunMod::startRaid, LootRunMod::startRaid)
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{
                                         "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "overworld", "nether", "end"
-                                }, builder))
-                                .executes(context -> LootRunMod.startRaid(
-                                        context.getSource().m_81375_(),
-                                        ResourceLocationArgument.m_107011_(context, "map").toString(),
-                                        4
-                                ))
-                                .then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(0, 4))
-                                        .executes(context -> LootRunMod.startRaid(
-                                                context.getSource().m_81375_(),
-                                                ResourceLocationArgument.m_107011_(context, "map").toString(),
-                                                IntegerArgumentType.getInteger(context, "difficulty")
-                                        ))
-                                        .then(Commands.m_82129_("time", StringArgumentType.word())
-                                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{
-                                                        "default", "day", "night"
-                                                }, builder))
-                                                .executes(context -> LootRunMod.startRaid(
-                                                        context.getSource().m_81375_(),
-                                                        ResourceLocationArgument.m_107011_(context, "map").toString(),
-                                                        IntegerArgumentType.getInteger(context, "difficulty"),
-                                                        StringArgumentType.getString(context, "time")))))))
+                                }, builder))))
                 .then(Commands.m_82127_("raid_propose")
-                        .then(Commands.m_82129_("map", ResourceLocationArgument.m_106984_())
-                                .executes(context -> LootRunMod.proposeRaid(
-                                        context.getSource().m_81375_(),
-                                        ResourceLocationArgument.m_107011_(context, "map").toString(),
-                                        4
-                                ))
-                                .then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(0, 4))
-                                        .executes(context -> LootRunMod.proposeRaid(
-                                                context.getSource().m_81375_(),
-                                                ResourceLocationArgument.m_107011_(context, "map").toString(),
-                                                IntegerArgumentType.getInteger(context, "difficulty")
-                                        ))
-                                        .then(Commands.m_82129_("time", StringArgumentType.word())
-                                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{
-                                                        "default", "day", "night"
-                                                }, builder))
-                                                .executes(context -> LootRunMod.proposeRaid(
-                                                        context.getSource().m_81375_(),
-                                                        ResourceLocationArgument.m_107011_(context, "map").toString(),
-                                                        IntegerArgumentType.getInteger(context, "difficulty"),
-                                                        StringArgumentType.getString(context, "time")))))))
+                        .then(raidMapArgument(LootRunMod::proposeRaid, LootRunMod::proposeRaid)))
                 .then(Commands.m_82127_("raid_ready")
                         .executes(context -> LootRunMod.readyRaidProposal(context.getSource().m_81375_())))
                 .then(Commands.m_82127_("raid_reject")
@@ -384,4 +339,67 @@
         // the existing node rather than replacing it.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * Ends the player's raid without a result and sends the raid_ended text when data shows the
+     * player in a raid, returning true so the caller stops with 0. Returns false and does
+     * nothing otherwise.
+     */
+    private static boolean endActiveRaid(CommandSourceStack source, ServerPlayer player, GameData data) {
+        if (!data.inAction) {
+            return false;
+        }
+        LootRunMod.endRaidWithoutResult(player, data);
+        source.m_81352_(Text.tr(Text.key("message.raid_ended")));
+        return true;
+    }
+
+    /**
+     * Builds the map argument shared by raid and raid_propose. A map alone runs action with
+     * difficulty 4, and the argument type rejects any difficulty outside 0..4 at parse time. The
+     * time word is free text, because the default/day/night suggestions are only hints, and a
+     * typed time runs timedAction. The map is parsed as a ResourceLocation and turned back into a
+     * string, so overworld becomes minecraft:overworld and both spellings reach the action as the
+     * same value. Map suggestions are left to the caller, since only raid offers them.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> raidMapArgument(
+            RaidAction action, TimedRaidAction timedAction) {
+        return Commands.m_82129_("map", ResourceLocationArgument.m_106984_())
+                .executes(context -> action.run(
+                        context.getSource().m_81375_(),
+                        ResourceLocationArgument.m_107011_(context, "map").toString(),
+                        4
+                ))
+                .then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(0, 4))
+                        .executes(context -> action.run(
+                                context.getSource().m_81375_(),
+                                ResourceLocationArgument.m_107011_(context, "map").toString(),
+                                IntegerArgumentType.getInteger(context, "difficulty")
+                        ))
+                        .then(Commands.m_82129_("time", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(new String[]{
+                                        "default", "day", "night"
+                                }, builder))
+                                .executes(context -> timedAction.run(
+                                        context.getSource().m_81375_(),
+                                        ResourceLocationArgument.m_107011_(context, "map").toString(),
+                                        IntegerArgumentType.getInteger(context, "difficulty"),
+                                        StringArgumentType.getString(context, "time")))));
+    }
+
+    /**
+     * A raid action called with the player, the map id and the difficulty.
+     */
+    @FunctionalInterface
+    private interface RaidAction {
+        int run(ServerPlayer player, String map, int difficulty) throws CommandSyntaxException;
+    }
+
+    /**
+     * A raid action called with the player, the map id, the difficulty and the typed time word.
+     */
+    @FunctionalInterface
+    private interface TimedRaidAction {
+        int run(ServerPlayer player, String map, int difficulty, String time) throws CommandSyntaxException;
+    }
 }
